If register is called again while an enrolment is still on its way, for example by a quick double tap, the same member's form is sent to the server twice. Only one enrolment should run at a time. Trying again after a rejected form or a failure must still work.

Every call to `register` goes straight to `viewModelScope.launch`, which returns without waiting for the server. Nothing records that an earlier coroutine is still working, so a second call starts a second one with its own form check and its own enrolment. The server then gets two enrolments for one member. The second probably comes back as an error, so the user could see a failure after an enrolment that actually succeeded.

I want a private flag, `enrolling`, that is tested and set before the coroutine starts and cleared when it ends. The loading state is no substitute: it is something the screen displays, and blocking taps through it would make correctness depend on how the view draws it. Cancelling the earlier coroutine in favour of the newer one is worse, because the server may already have processed the first request. Ignoring the later call is the safe choice.

Take two calls with the same valid form, the second arriving before the first is answered. At present both launch and both send. With the flag, the first call sets `enrolling` to true and the second returns at once, so one enrolment goes out. Now take a form without accepted terms, followed by a corrected one. The first is told on `validation` and its coroutine ends, which sets `enrolling` back to false, so the corrected form is sent as it is today.

Clearing the flag belongs in a `finally`, because a rejected form, a success and a caught error all have to release it; clearing it only in the `catch` would lock the user out after a form that failed its check. The flag is a plain variable, which is enough as long as `register` is called on the main thread; the calls probably come from a click, but that should be checked. A test should hold the first enrolment open, call `register` again and expect a single execution, then confirm that a new call goes through after a failure and after a rejected form.

@@ -58,10 +58,20 @@
     }
 
     /**
+     * True from the moment register takes a form until that form is rejected, enrolled or failed.
+     * Read and written on the main thread only.
+     */
+    private var enrolling = false
+
+    /**
      * Enrols the member of the three steps' form: a form that fails its check is told on validation
      * and nothing is sent; else the enrolment goes to the server and true follows on booleanEvent.
+     * A call made while an earlier one is still under way is ignored, so that a double tap does not
+     * enrol the member twice.
      */
     fun register(form: RegisterBbcItem) {
+        if (enrolling) return
+        enrolling = true
         viewModelScope.launch {
             try {
                 val param = form.mapToRegisterParam()
@@ -79,6 +89,9 @@
                 setLoading(false)
                 Logger.error(t)
                 setError(t.toAppException())
+            } finally {
+                // A rejected form ends here as well, so the member can correct it and try again.
+                enrolling = false
             }
         }
     }
